The crop handler decides a crop is mature by checking whether its age stayed the same after a growth attempt. This misfires. A block with no integer age property reads as -1, never changes, and is "harvested" on every call, which can even yield a smelted drop. Any growth write the level refuses also counts as maturity. A crop whose ages do not include 1 is never reset, so it yields a harvest on every call. Non-crop blocks should be left alone, maturity should come from the crop's own allowed ages, and a harvested crop should always leave its top age.

Today the handler reads `previousAge` from the block's "age" property and falls back to -1 when there is no integer property of that name. It then tries to write `previousAge + 1`, reads the age again, and treats "unchanged" as "mature". That single comparison carries three separate meanings. It means the crop is at its top age. It also means the block has no age at all, and it means the write did not take. Only the first of these should lead to a harvest.

For a block without an integer age, both reads give -1. The growth write is skipped because the property check fails, so -1 equals -1 and the harvest branch runs. `GetAgriCropDropsProcedure` is then asked for drops of something that is not a crop, and with `hasSmeltingModule` set those drops may even be smelted. Take a plain stone block as the input. Today the call goes down the harvest path. After the fix it returns the default stack built from `Blocks.f_50016_`, the same stack a growing crop gets, and it shows no particles.

The second problem is the reset. The harvest branch writes age 1 only if 1 is among the allowed values. For a property whose values start at 2, the write is silently skipped and the crop stays at its top age. Every later call then finds the age unchanged and harvests again, which gives an endless harvest. Take a crop with ages 2 to 5 at age 5. Today the write of 6 is rejected, 5 equals 5, the reset to 1 is rejected, and the crop stays at 5 and pays out on every call. After the fix it resets to 2, its lowest allowed age.

I decide maturity directly from the property before anything is written. I pattern-match the "age" property once into `_ageProp` and return the default stack early when it is not an `IntegerProperty`. Flow scoping keeps `_ageProp` usable after that `if`, and the file already relies on pattern matching. Then `mature` is true exactly when `previousAge + 1` is not in `_ageProp.m_6908_()`. This is the same test the growth write already uses to decide whether to write, so for a normal crop the branch taken is the same as today. The difference is that a growth write the level refuses no longer turns into a harvest, because the decision no longer depends on reading the state back.

I considered keeping the read-back comparison and only special-casing -1. That would still tie harvesting to whether a block update succeeded, so it fixes one of the three meanings and leaves the other two. I also considered always resetting to the lowest allowed age, which is 0 for wheat. That would change where every ordinary crop lands after a harvest. It would also change what `GetAgriCropDropsProcedure` sees, since drops are computed after the reset. So I keep 1 as the preferred reset age and fall back to `Collections.min` over the allowed values only when 1 is not allowed. That needs a `java.util.Collections` import. Integer properties cannot hold negative values, so the only crops that lack 1 are those whose range starts above it, and for them the minimum is the natural restart.

For a normal crop the results do not change. Wheat at age 3 gives `mature` false, because 4 is allowed. The write of 4 happens, particles appear on a server level, and the empty stack is returned, exactly as now. Wheat at age 7 gives `mature` true, because 8 is not allowed. The growth block skips its write, the crop resets to 1, and the drops are computed from the age-1 state. That means the existing expectations still hold: "1 minecraft:wheat" without smelting, the smelted result with it, and the unsmeltable carrot falling back to itself because the smelted stack is empty.

Several comments become false and must be mended. These are the one about -1 being harvested, the one saying the unchanged age is how maturity is detected, the one saying crops without age 1 stay at their top age, and the one saying drops always see the age-1 state. The old `// Check whether the growth phase has changed` and `// It is not changed` lines describe the comparison that goes away, so they get reworded too. The growth block's own guard stays as it is, since it already matches `!mature`.

Tests should pin down several behaviours. A non-crop block returns an empty stack with or without the smelting module, and its state is untouched. A crop at its top age resets to 1 and returns its drops. A crop with a range above 1 resets to its minimum, so a second call does not harvest again. A growing crop still returns the empty stack and advances by one.

@@ -6,6 +6,8 @@
  * and returns a stack built from Blocks.f_50016_.
  */
 package cn.cp.lib.procedures;
+
+import java.util.Collections;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,35 +33,43 @@
 		// ItemStack.f_41583_.
 		drop = new ItemStack(Blocks.f_50016_).m_41777_();
 
-		// A block without an integer age property reads as -1. Then neither write happens, the age
-		// stays at -1, and the block is treated as mature and harvested.
-		previousAge = (world.m_8055_(new BlockPos(x, y, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip3 ? world.m_8055_(new BlockPos(x, y, z)).m_61143_(_getip3) : -1);
+		// A block without an integer age property is not a crop: it is neither grown nor
+		// harvested, and the default stack is returned without particles.
+		if (!(world.m_8055_(new BlockPos(x, y, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ageProp)) {
+			return drop;
+		}
+		previousAge = world.m_8055_(new BlockPos(x, y, z)).m_61143_(_ageProp);
+		// The crop is mature when the next age is not among the property's allowed values.
+		// Example: for ages 0 to 7, a crop at age 7 would need 8, so it is harvested. This is
+		// decided before any write, so a write the level refuses does not count as maturity.
+		boolean mature = !_ageProp.m_6908_().contains((int) (previousAge + 1));
 		// Try to advance the crop by one growth stage.
 		{
 			double _setval = previousAge + 1;
 			BlockPos _bp = new BlockPos(x, y, z);
 			BlockState _bs = world.m_8055_(_bp);
-			// The write only happens when the new value is among the property's allowed values, so
-			// at the top age the state is left unchanged, and that unchanged age is how maturity
-			// is detected below. Example: for ages 0 to 7, a crop at age 7 tries 8, the value is
-			// rejected, and the crop is harvested.
+			// The write only happens when the new value is among the property's allowed values,
+			// so a mature crop is left unchanged here and harvested below.
 			if ((_bs.m_60734_().m_49965_().m_61081_("age")) instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains((int) _setval))
 				world.m_7731_(_bp, _bs.m_61124_(_integerProp, (int) _setval), 3);
 		}
-		// Check whether the growth phase has changed
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip10 ? world.m_8055_(new BlockPos(x, y, z)).m_61143_(_getip10) : -1) == previousAge) {
-			// It is not changed, so start processing the harvest
+		// Check whether the crop was already at its top age
+		if (mature) {
+			// It is mature, so start processing the harvest
 			{
 				double _setval = 1;
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = world.m_8055_(_bp);
-				// The crop resets to 1, not 0; a crop whose age values do not include 1 stays at
-				// its top age.
-				if ((_bs.m_60734_().m_49965_().m_61081_("age")) instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains((int) _setval))
-					world.m_7731_(_bp, _bs.m_61124_(_integerProp, (int) _setval), 3);
+				// The crop resets to 1, not 0. A crop whose age values do not include 1 resets to
+				// its lowest allowed age instead, so it does not stay mature and yield a harvest
+				// on every call.
+				if ((_bs.m_60734_().m_49965_().m_61081_("age")) instanceof IntegerProperty _integerProp) {
+					int _resetAge = _integerProp.m_6908_().contains((int) _setval) ? (int) _setval : Collections.min(_integerProp.m_6908_());
+					world.m_7731_(_bp, _bs.m_61124_(_integerProp, _resetAge), 3);
+				}
 			}
-			// Drops are computed after the reset, so GetAgriCropDropsProcedure sees the age-1
-			// state.
+			// Drops are computed after the reset, so GetAgriCropDropsProcedure sees the reset
+			// state (age 1 for crops that allow it).
 			drop = GetAgriCropDropsProcedure.execute(world.m_8055_(new BlockPos(x, y, z))).m_41777_();
 			if (hasSmeltingModule) {
 				// The smelting recipe is looked up twice, each time on a new container holding the
